Validating a management configuration event only checks that the action and the type of change are not null. An event whose action is an empty string, or whose type is just spaces or a tab, passes validation and gets logged with nothing meaningful in two fields that the log treats as required. Such values should be rejected the same way a missing value is, with the same "element required" message naming the element. Values that do contain text must be stored and read back exactly as given, and the order of the checks must not change.

Right now `validate` runs four checks in a fixed order: outcome, user info, action, type. Each is a plain null test, and the first one that fails throws a `SecurityEventValidationException` built from `LOG_ELEMENT_REQ`, the element name and the fixed event name "IBM_SECURITY_MGMT_CONFIG". Only after all four pass does it call `super.validate()`. For action and type, the value comes from `getPropertyValue` through `getAction` and `getType`, which cast it to `String`. The setters wrap whatever string they receive in a `PrimitiveSecurityEventProperty` with code 7, and their comments already say that a null value reads back as null, with the one in `setAction` adding that it is then reported as missing.

The gap is that a null test is the only thing standing between the caller and the log for two fields that the javadoc on the setters calls "required by the log". `setAction("")` stores a property whose value is the empty string, `getAction()` returns "", and `validate` passes. The same happens for `setType("   ")` or `setType("\t")`. An action or a change type with no text carries no more information than a missing one, so treating them differently is an inconsistency in this class's own rules rather than a question of taste.

I want a blank action or type to fail validation with exactly the message a null one produces today. That keeps the reporting uniform: whoever reads the exception learns that ACTION or TYPE is required for IBM_SECURITY_MGMT_CONFIG, without a second message text to maintain or translate. It also means no new message key is needed, which matters because the message catalogue probably lives elsewhere and I would rather not depend on adding to it.

One approach the code suggests is to normalise in the setters, trimming the string or turning blank into null before wrapping it. I am not doing that. The setters currently store the value as given, and callers may read it back through `getAction` or `getType` and compare it; silently changing " update" to "update" would alter stored data that nobody asked to change. Rejecting at validation time leaves the setters and getters exactly as they are and only tightens the one method whose job is to decide whether the event is complete.

So I add a small private helper that takes the value and the element name and throws the usual exception when the value is null, empty or only whitespace. The check uses `value.trim().length() == 0`, which works on any Java level the file might target and needs no new import. `trim` strips characters up to and including the space character, so tabs and newlines count as blank, which is what I want. `validate` calls the helper for action and then for type, keeping the order, so an event missing both still reports ACTION first. The outcome and user info checks stay as they are, since those are objects, not text.

The helper passes the element constant straight into `SecurityEventErrorMessages.getString` in the same position the inline code uses now, so the message for a null action is character for character what it was. I type the parameter as `String`; `ACTION` and `TYPE` are used as the property names handed to `PrimitiveSecurityEventProperty` and as arguments to `getString`, so they are probably `String` constants, though that is worth confirming when compiling.

Some comments become wrong or incomplete and need mending. The javadoc on `validate` says it stops at the first missing element; it now also has to say that action and type count as missing when blank, and that such values are not changed. The inline comments in `setAction` and `setType` explain that a null value reads back as null, and the one in `setAction` adds that `validate` reports it as missing; they should say that a value is stored as given and that `validate` reports it as missing when it reads back null, empty or whitespace-only. The remark in `setType` about using code 7 stays.

Concrete cases: with outcome and user info set, `setAction("")` and `setType("security")` currently validate cleanly and go on to `super.validate()`. Afterwards `validate` throws with the LOG_ELEMENT_REQ text for ACTION and IBM_SECURITY_MGMT_CONFIG. With `setAction("modify")` and `setType(" \t ")`, today's code passes; the new code throws for TYPE. With `setAction("  modify ")` and `setType("role")`, both versions pass and `getAction()` still returns "  modify " untouched.

Callers that already supply real text see no difference at all, and callers that leave action or type null get the same exception as before. The only observable change is that blank values now fail validation, which is the point of the task. Serialization is unaffected because no field is added.

Tests should pin down that empty and whitespace-only values for each of action and type raise the exception with the same message as null, that action is still reported before type when both are blank, that outcome and user info are still checked first, and that a value with surrounding spaces passes and reads back unchanged.

@@ -61,8 +61,8 @@
      */
 
     public void setAction(String action) {
-        // A null action is wrapped like any other value and reads back as null, so validate
-        // reports action as missing.
+        // The action is wrapped as given, null and blank values included. validate reports
+        // action as missing when it reads back as null, empty or only whitespace.
         PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty(ACTION,
                 7, action);
         secEventMap.put(ACTION, tempProperty);
@@ -76,15 +76,17 @@
      */
 
     public void setType(String type) {
-        // Uses code 7 like the other String setters. A null type still creates a property whose
-        // value reads back as null.
+        // Uses code 7 like the other String setters. The type is stored as given; a null or blank
+        // type still creates a property, and validate reports type as missing for it.
         PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty(TYPE,
                 7, type);
         secEventMap.put(TYPE, tempProperty);
     }
 
     /**
-     * Stops at the first missing element, in this order: outcome, user info, action, type. The
+     * Stops at the first missing element, in this order: outcome, user info, action, type. Action
+     * and type also count as missing when they are empty or hold only whitespace; such values are
+     * reported with the same message as null ones and are not trimmed or changed. The
      * messages name the fixed event IBM_SECURITY_MGMT_CONFIG. Management and registry info are
      * optional. The base check of the source component id and each stored property's validate run
      * only after these pass.
@@ -98,15 +100,25 @@
             throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, USER_INFO,
                     "IBM_SECURITY_MGMT_CONFIG"));
         }
-        if (getAction() == null) {
-            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, ACTION,
+        requireText(getAction(), ACTION);
+        requireText(getType(), TYPE);
+        super.validate();
+    }
+
+    /**
+     * Throws the element required message for the given element when the value is null, empty or
+     * holds only whitespace. The stored value is left as it is.
+     * 
+     * @param value
+     *            the text read back for the element
+     * @param element
+     *            the element name used in the message
+     */
+    private void requireText(String value, String element) throws SecurityEventValidationException {
+        if (value == null || value.trim().length() == 0) {
+            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, element,
                     "IBM_SECURITY_MGMT_CONFIG"));
         }
-        if (getType() == null) {
-            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, TYPE,
-                    "IBM_SECURITY_MGMT_CONFIG"));
-        }
-        super.validate();
     }
 
     /**
